Rounded corners and feathering on the watermark look wrong whenever the image matrix scales the bitmap. The inset that makes room for the feather is measured on the bitmap and shrinks or grows with the matrix. The corner radius and the blur radius are also measured on the bitmap, but they are applied on screen without any scaling. A bitmap shown at half size therefore gets corners twice as round and a blur twice as wide as its own inset. Corner and feather sizes should scale with the image, staying in the same proportion to it at any display size.

The mask is a white rectangle drawn at dstRect, and dstRect is imageMatrix applied to srcRect, so it is in view pixels. srcRect itself is in bitmap pixels. updateSrcRect insets it by featherPercent × 100 bitmap pixels along the shorter side. That inset therefore reaches the screen scaled by the matrix. The two effects painted on that rectangle are not scaled. setImageBitmap and setRoundCorner build the CornerPathEffect with a radius of minSide × roundCornerPercent, which is a length on the bitmap. setFeatherPercent builds the BlurMaskFilter with a radius of 100 × featherPercent, the same bitmap-pixel figure used for the inset. Both are handed straight to the paint that draws the view-space rectangle. Neither is rebuilt when setImageMatrix changes the matrix.

Take a 400×300 bitmap with roundCornerPercent 0.1 and featherPercent 0.2, drawn through a matrix that scales by 0.5. srcRect becomes (27, 20, 373, 280), so dstRect is (13.5, 10, 186.5, 140) and the on-screen inset is 10 px. Today the corner radius is 30 px on a 173×130 rectangle, and the blur radius is 20 px, twice the inset. The blur therefore bleeds past the room the inset leaves, and the corners look much rounder than "10% of the shorter side". Under an identity matrix the numbers agree, which is why this only shows once the picture is scaled.

The fix is to express both radii in view space before building the effects. android.graphics.Matrix already offers mapRadius, which returns the mean radius of a circle after mapping. That is the right single number for a path effect or blur that only takes one radius. With it, the example gives a 15 px corner radius and a 10 px blur, matching the 10 px inset.

Because the effects now depend on the bitmap size, both percentages and the matrix, I want one private method that rebuilds both from the current state. Every setter that changes an input will call it: setImageMatrix after copying the matrix, setImageBitmap after recomputing minSide, setRoundCorner, and setFeatherPercent. This replaces the scattered constructor calls. It also closes the gap that setImageMatrix never refreshed the effects. Rebuilding the blur when only the corner changes, or the reverse, costs one small object and keeps the logic in one place.

An alternative would be to draw the mask in bitmap space by concatenating imageMatrix on the canvas, so all radii stay in bitmap pixels. But dstRect is also returned live by getBitmapDstSize and is documented as what onDraw masks. Moving the mask drawing to another coordinate space would change that contract. Scaling the radii keeps the geometry untouched.

For edge cases, the feather filter must stay null when featherPercent is not positive, as today. I also skip building it when the mapped radius comes out as 0, which happens with a degenerate matrix, because a zero blur radius is not meaningful. onDraw already tolerates a null mask filter. With no bitmap, minSide is 0, so the corner radius is still 0 until setImageBitmap runs, and the existing comment in setRoundCorner stays true. Non-uniform scales get the mean scale, which is a reasonable compromise for a single radius.

Comments need mending. The minSide doc says the corner radius is minSide × roundCornerPercent, which is now only its size on the bitmap. The 400×300 example in setImageBitmap should say that 30 px is measured on the bitmap and show how scaling changes it. The setImageMatrix comment about equal matrices returning early still holds, because nothing changes when the matrix is equal.

Callers see no API change. The existing test sets a 400×200 bitmap with the default identity matrix and checks dstRect (20, 10, 380, 190) at feather 0.1. That result is unaffected, since srcRect and dstRect are computed exactly as before. A new test should set a matrix scaling by 0.5 and check that dstRect halves. Ideally it would also check the effect radii, though the blur radius is hard to read back from a BlurMaskFilter, so the rect and a draw-based check are the practical anchors.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Shorter side of the current bitmap, 0 until one is set; the corner radius is minSide ×
-     * roundCornerPercent.
+     * Shorter side of the current bitmap, 0 until one is set; the corner radius on the bitmap is
+     * minSide × roundCornerPercent, scaled by imageMatrix before it is drawn.
      */
     private int minSide;
 
@@ -76,12 +76,26 @@
             dstRect = new RectF(1, 1, 2, 2);
         }
         return dstRect;
+    }
+
+    /**
+     * Rebuilds the corner and feather effects in view pixels. The mask rect is drawn in view
+     * coordinates, so radii measured on the bitmap are mapped through imageMatrix first.
+     */
+    private void updateEffects() {
+        roundCornerEffect = new CornerPathEffect(imageMatrix.mapRadius(minSide * roundCornerPercent));
+        float featherRadius = featherPercent > 0 ? imageMatrix.mapRadius(100 * featherPercent) : 0;
+        if (featherRadius > 0)
+            featherFilter = new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL);
+        else
+            featherFilter = null;
     }
 
     public void setImageMatrix(Matrix matrix) {
         // An equal matrix returns early, skipping the rect update and the redraw.
         if (!imageMatrix.equals(matrix)) {
             imageMatrix.set(matrix);
+            updateEffects();
             if (featherPercent > 0) {
                 updateSrcRect();
             }
@@ -102,8 +116,9 @@
             srcRect.set(0, 0, bitmapWidth, bitmapHeight);
             // The corner radius follows the new bitmap's shorter side.
             minSide = Math.min(bitmapWidth, bitmapHeight);
-            // Example: a 400×300 bitmap with roundCornerPercent 0.1 gives a 30 px corner radius.
-            roundCornerEffect = new CornerPathEffect(minSide * roundCornerPercent);
+            // Example: a 400×300 bitmap with roundCornerPercent 0.1 gives a 30 px corner radius
+            // on the bitmap, which a matrix scaling by 0.5 turns into 15 px on screen.
+            updateEffects();
             if (featherPercent > 0) {
                 updateSrcRect();
             }
@@ -166,7 +181,7 @@
             this.roundCornerPercent = roundCornerPercent;
             // With no bitmap set minSide is 0, so the radius stays 0 until setImageBitmap
             // recomputes it.
-            this.roundCornerEffect = new CornerPathEffect(minSide * this.roundCornerPercent);
+            updateEffects();
             invalidate();
         }
     }
@@ -174,10 +189,7 @@
     public void setFeatherPercent(float featherPercent) {
         if (featherPercent != this.featherPercent) {
             this.featherPercent = featherPercent;
-            if (this.featherPercent > 0)
-                this.featherFilter = new BlurMaskFilter(100 * featherPercent, BlurMaskFilter.Blur.NORMAL);
-            else
-                this.featherFilter = null;
+            updateEffects();
             if (this.featherPercent > 0) {
                 updateSrcRect();
             } else {
